The push tests and the service test each check a few fixed counts, and a comment claims that counts set on the service give the same texts and channels as the push path. Only two counts are ever checked on the service side, so nothing holds the two paths together across the singular/plural and channel boundaries. Please add cases that compare both paths, for missed calls and for ringing chat counts, at several counts. Also make the push helper reject a key with no value and say so clearly, instead of failing with an index error.

The tests in this class drive notifications through two different doors. The push helper builds a Bundle from alternating keys and values, hands it to a freshly created FirebaseMsgingService and lets it post or cancel notifications. The service test creates a SoftPhoneService and calls changeMissedCallNotification, changeVoiceMailNotification and changeChatNotification directly. The text helper reads a notification's EXTRA_TEXT and channel id as one string, or null if nothing is posted under that id.

The comment in serviceCountsClearAtZero says the service path gives the same texts and channels as the push path. But the test only checks fixed literals: a missed-call count of 1, a voicemail count of 3 and a chat count of 2. For missed calls the push side is checked at 1 and 12 and the service side only at 1, so the plural text and the switch to NOTIFICATION_MANY_ID are never exercised through the service. If the two paths drifted apart, for example one of them moving to the many channel at a different count, no test here would notice.

I don't want to guess more literal strings for the service side. The cheaper and more honest check is the one the comment already states: for a given count, push it, read the text, then set the same count on the service and require the identical text. That pins agreement without repeating every literal, and it keeps the literals already in countsFromPushData as the source of truth for the exact wording. I also assert that the push actually produced something. Otherwise null equals null would pass silently if neither path posted anything.

For missed calls I loop over 1, 2 and 12. Those counts cover the singular, the plural, and the value that countsFromPushData already shows landing on NOTIFICATION_MANY_ID. Between the two halves of each round I clear the notification with a push of "none", which countsFromPushData already shows cancels id 12. I deliberately avoid clearing with the service's 0 here. The service may keep its own count and skip a cancel when nothing it posted is showing, and I would rather not rest on that. After each push is cleared, the service sets the count and the text must match the pushed one. For count 12 the push gives "12 missed calls @NOTIFICATION_MANY_ID", so the service must give exactly that. At the end the service's 0 clears id 12, and after a nonzero service count that is what serviceCountsClearAtZero already relies on.

Chat needs more care, because the push path carries a bracketed flag and the service call carries only a count. The existing service check posts count 2 on the ringing channel ending in n, which is what a push with flag 1 gives. So the fair comparison is against pushes of the form "N(1)". I loop over 1, 2 and 3, which covers the singular "message" as well as the plural. Each round pushes the count with flag 1, reads the text, sets the same count on the service and compares. The service's 0 then clears id 17 and must leave nothing. It is probably true that the service rings for a count of 1 just as it does for 2, and that is exactly what this test is meant to settle. Because the service is set to the new count before each clear, every 0 follows a nonzero count, just as in the existing service test.

I leave voicemail out of the comparison. countsFromPushData turns DND on before pushing voicemail counts, which suggests the push path picks its channel differently when DND is off. Meanwhile the service test posts a voicemail count of 3 on NOTIFICATION_MANY_ID with DND off. Comparing the two would mix a preference into the question. Adding that case would mean guessing at DND behaviour the file does not show, so voicemail stays as it is.

Now the helper. Its comment admits that an odd number of arguments throws, and the throw comes from the loop itself. With push("packet", "mdspatch", "cause") the loop stores packet, then on i = 2 it reads kv[3] from an array of length 3 and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the real mistake, a key left without its value. I check the length first and throw an IllegalArgumentException naming the count. For that same call the message reads "push needs key/value pairs, got 3 strings". Calls with an even count behave exactly as before, so every existing push in the class is unaffected. The comment moves with the check so it stays true. A small test expecting IllegalArgumentException pins this down.

Both new tests and the existing service test need a started SoftPhoneService. I pull the build, create and get chain into a small private helper named newService. I avoid calling it service, because a local of that name already exists in serviceCountsClearAtZero and the two would read confusingly side by side. The existing test switches to the helper with no change in what it builds.

The new tests need assertNotNull, which means one more static import from org.junit.Assert, next to the two already there.

I considered comparing the paths inside the existing tests instead of in new ones. That would thread service state through countsFromPushData, which flips DND partway through, and it would make a failure harder to read. Separate tests, each starting from the state the setUp method leaves, keep the prefs predictable: DND off, chat support on, permissions granted.

Every assertion that already exists stays as it is. countsFromPushData, incomingCallText, withoutPermissionsOnlyRestartIsAsked and serviceCountsClearAtZero keep their exact literals. The new cases only add agreement checks on top of them. Each assertEquals carries the count in its message, so a failing round says which count went wrong.

One ordering question in the chat loop is whether a push after a service clear could be swallowed by some leftover state. Each push builds a new FirebaseMsgingService, and the notification manager just sees a fresh post under id 17. The assertNotNull on each pushed text would catch it if that ever stopped being so.

@@ -1,6 +1,7 @@
 package com.elronix.softphonelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
 
     /** Hands the service a data message as Firebase would: key, value, key, value... */
     static void push(String... kv) {
+        // Pairs are read two at a time, so a key without a value is a mistake in the test itself;
+        // say so plainly instead of failing on an index past the end.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + kv.length + " strings");
+        }
         Bundle data = new Bundle();
-        // Pairs are read two at a time, so an odd number of arguments throws.
         for (int i = 0; i < kv.length; i += 2) data.putString(kv[i], kv[i + 1]);
         Robolectric.buildService(FirebaseMsgingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
@@ -46,6 +51,11 @@
         // The channel id follows " @" so one string checks both text and channel; null means no
         // notification under the id.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT) + " @" + n.getChannelId();
+    }
+
+    /** A started service, for setting counts directly instead of through a push. */
+    private SoftPhoneService newService() {
+        return Robolectric.buildService(SoftPhoneService.class).create().get();
     }
 
     @Test
@@ -78,6 +88,25 @@
     }
 
     @Test
+    public void pushAndServiceAgreeOnMissedCalls() {
+        SoftPhoneService service = newService();
+        // For each count, on both sides of the singular/plural and channel boundary, the service
+        // must give the text and channel the push gave. The push is cleared with "none" before the
+        // service sets the same count.
+        for (int iCount : new int[] {1, 2, 12}) {
+            push("packet", "mdspatch", "cause", "3", "extra", String.valueOf(iCount));
+            String sFromPush = text(12);
+            assertNotNull("push count " + iCount, sFromPush);
+            push("packet", "mdspatch", "cause", "3", "extra", "none");
+            assertNull(text(12));
+            service.changeMissedCallNotification(iCount);
+            assertEquals("count " + iCount, sFromPush, text(12));
+        }
+        service.changeMissedCallNotification(0);
+        assertNull(text(12));
+    }
+
+    @Test
     public void incomingCallText() {
         SoftPhoneApplication.sMyExtn = "201";
         // The extra has four bracketed fields. With a name in the second and 2020 in the fourth,
@@ -95,6 +124,22 @@
     }
 
     @Test
+    public void pushAndServiceAgreeOnRingingChatCounts() {
+        SoftPhoneService service = newService();
+        // A chat count set on the service rings, like a push whose bracketed flag is 1, so for
+        // each count the two give the same text and channel. The service's 0 then clears it.
+        for (int iCount : new int[] {1, 2, 3}) {
+            push("packet", "mdspatch", "cause", "7", "extra", iCount + "(1)");
+            String sFromPush = text(17);
+            assertNotNull("push count " + iCount, sFromPush);
+            service.changeChatNotification(iCount);
+            assertEquals("count " + iCount, sFromPush, text(17));
+            service.changeChatNotification(0);
+            assertNull(text(17));
+        }
+    }
+
+    @Test
     public void withoutPermissionsOnlyRestartIsAsked() {
         // Without RECORD_AUDIO, a missed-call push posts nothing on id 12 and only the restart
         // request on id 16.
@@ -106,7 +151,7 @@
 
     @Test
     public void serviceCountsClearAtZero() {
-        SoftPhoneService service = Robolectric.buildService(SoftPhoneService.class).create().get();
+        SoftPhoneService service = newService();
         // Counts set on the service give the same texts and channels as the push path, and a count
         // of 0 removes each notification.
         service.changeMissedCallNotification(1);
@@ -122,4 +167,10 @@
         assertNull(text(13));
         assertNull(text(17));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsKeyWithoutValue() {
+        // "cause" has no value after it.
+        push("packet", "mdspatch", "cause");
+    }
 }
